Third-party login (WeChat or QQ) on the "mine" tab treats a response as successful whenever its code is "0", even when the user data in it is missing, is not a JSON object, or has a null user_id. In that case the saved login is overwritten with a blank user id and empty profile values, no message appears, and the tab then acts as if someone were logged in, because its entries only reject the id "0". Such a response should count as a failed login: keep the stored data, show a failure toast, and treat a blank id already stored as logged out.

The third-party login ends in the success callback of umengLogin. It reads code and msg from the top-level object, then parses the data string as a second JSON object and pulls user_id and the profile fields out of it. All of this sits in one try block. The existing comment already admits the weak spot: when data is not a JSON object, the exception is swallowed after code has been read. So code can be "0" while Umen_UserId and every other field keep their empty defaults.

The check after the try looks only at code.equals("0"). Take the response {"code":"0","msg":"成功","data":""}. Parsing the empty data string throws, and code is still "0", so the success branch runs. UserId becomes "", and the UserId, image, UserMark and UserPrecedence preferences are all written as "". UserCityName is also set to "", because the province fallback only catches the text "null", not an empty string. Is_New is "", so neither completion branch runs. The dialog closes and no toast appears. The same thing happens when data parses but user_id is missing, or when user_id is a JSON null, which optString turns into the text "null".

This is worse than a silent failure. Every guard in onClick tests !UserId.equals("0"), so an id of "" or "null" passes. The user then reaches MySendActivity, the collections and the message box with a blank id. On the next onResume the stored "" is read back as it is, because the default "0" only applies when the key is absent. The bad state therefore outlives the session.

I want the success test to require a real user id as well as code "0". I compute a local hasUser just before the condition: true only when Umen_UserId is non-empty and not "null". TextUtils is already imported and already used for the uid check in login, so this matches the file's style. I considered moving the second parse into its own try, or catching the exception and resetting code, but both change more than the decision itself and still let a parsed object without user_id through. Testing the one field that every later step depends on covers all three shapes of bad data.

The failure branch also needs attention. It used to show msg as it came. For the new case, where code is "0" but no user came back, msg may well be a success text, which would be misleading. A response that failed to parse may also carry an empty msg, which gives an empty toast. So when code is "0" or msg is empty, I show "登录失败", and otherwise I keep the server's msg. The progress dialog is closed in both cases, as before.

Devices that already went through the bad path still have a blank UserId stored. In onResume I map an empty or "null" id to "0" right after reading it. That restores the logged-out marker the onClick guards expect, without touching those eleven guards. The isComplete flag still decides which layout is shown, and that logic stays as it is. The class comment about "0" being the logged-out marker is still accurate. I reword the parsing comment in the callback and the comment above the success check, because both would otherwise describe the old outcome.

Here is how the example above behaves now. With {"code":"0","msg":"成功","data":""}, hasUser is false, no preference is written, UserId keeps its previous value, and the toast reads "登录失败". With a normal response where data holds user_id "123" and complete_info "1", hasUser is true and the whole success path runs exactly as before. With {"code":"1","msg":"账号异常"} the toast still shows "账号异常".

A test should feed the success callback each bad shape: data as an empty string, data without user_id, and user_id as null. For each it should assert that the UserId preference and the UserId field are unchanged and that the failure toast is shown. A second test should store "" as UserId, call onResume, and check that tapping m_Card opens Login_Activity.

@@ -412,6 +412,12 @@
 		// activities show up when returning to this tab.
 		deviceToken = PreferenceUtils.getPrefString(mContext, "deviceToken", "");
 		UserId = PreferenceUtils.getPrefString(mContext, "UserId", "0");
+		// A blank or "null" id left behind by an earlier bad login response also means logged
+		// out, so the "0" guards in onClick keep working.
+		if (TextUtils.isEmpty(UserId) || UserId.equals("null"))
+		{
+			UserId = "0";
+		}
 		UserImg = PreferenceUtils.getPrefString(mContext, "image", "");
 		UserNick = PreferenceUtils.getPrefString(mContext, "UserNick", "");
 		UserCity = PreferenceUtils.getPrefString(mContext, "UserCityName", "");// 城市
@@ -637,9 +643,9 @@
 							try 
 							{
 								// code and msg are read before data is parsed, so if "data" is not
-								// a JSON object the catch leaves code as "0" and the success
-								// branch below still runs, using the empty defaults for every
-								// other field.
+								// a JSON object the catch can leave code as "0" while every user
+								// field keeps its empty default. The success check below therefore
+								// also requires a user id.
 								JSONObject jsonObject2 = new JSONObject(arg0.result.toString());
 								code = jsonObject2.optString("code");
 								msg = jsonObject2.optString("msg");
@@ -662,10 +668,14 @@
 								e.printStackTrace();
 							}
 
-							// Only code "0" counts as success. If parsing failed before code was
-							// read, code stays "" and the else branch shows msg, which may also be
-							// "".
-							if (code.equals("0")) 
+							// Only code "0" with a real user id counts as success. If parsing
+							// failed before code was read, code stays "". If "data" could not be
+							// parsed or carried no user_id, Umen_UserId is "" (or "null" for a
+							// JSON null), and storing that would overwrite the saved login with a
+							// blank id that the "0" guards in onClick let through.
+							boolean hasUser = !TextUtils.isEmpty(Umen_UserId)
+									&& !Umen_UserId.equals("null");
+							if (code.equals("0") && hasUser) 
 							{
 								// Updating the field, and not only the preference, lets the click
 								// guards in onClick pass at once, before the next onResume reloads
@@ -761,7 +771,14 @@
 								}
 								ShowUtils.stopProgressDialog();
 							} else {
-								showToast(msg + "");
+								// A "0" code without a usable user id is a failed login, whatever
+								// msg says. An empty msg falls back to the same text.
+								if (code.equals("0") || TextUtils.isEmpty(msg))
+								{
+									showToast("登录失败");
+								} else {
+									showToast(msg + "");
+								}
 								ShowUtils.stopProgressDialog();
 							}
 						}
